The animation helpers start an animation and return at once, and nothing tells the caller when it is over. A screen that wants to hide a faded view, enable a button or begin the next step has to add up durations and offsets itself and schedule its own delay, which goes wrong as soon as a timing changes. Let callers of every helper hand over an action that runs once, after the whole animation has ended, and that may safely start another animation on the same view. Existing calls must behave exactly as they do now.

All four helpers finish the same way: they build an animation, call view.startAnimation on it and return. The animation object is a local variable, so once the method returns the caller holds no reference to it and has nowhere to attach a listener. The only way to act after the animation is to work out its length from the arguments and post a delayed task, which repeats timing knowledge that the animation already has.

That estimate is also wrong in principle. A view animation's clock starts on the first frame drawn after startAnimation, not at the call, so a delay measured from the call can fire slightly early when the first frame is late. In alphaTrans the caller must moreover take the later of two tracks, because the fade and the move have separate durations and offsets. Android already knows when the animation or the set is finished, so I want to use that signal.

I considered returning the Animation from each method so that callers could set their own listener. That would change the return type of public methods, which breaks already compiled callers, and every caller would then have to deal with the listener's pitfalls alone. I also considered a listener field on ViewAnimation, but one instance can animate several views, so a shared field would mix up whose animation has ended. An action passed with the call belongs to exactly that animation.

So each helper gets a second form with a trailing Runnable named onEnd, and the present signatures stay and pass null to it. Runnable is enough, because the caller knows which view it animated and has no use for start or repeat events from these one-shot animations. The extra argument gives every new form a different argument count from the existing method beside it, and the two scaleObject families, at nine and ten arguments against eleven and twelve, also stay apart, so a call cannot become ambiguous.

The common part goes into a private method, startWithEnd, which takes the view, the finished animation and the action. It installs a listener only if the action is not null, and then calls startAnimation as each helper does today. With null no listener is touched, so existing calls reach the same startAnimation with the same animation object and nothing else in between. It also keeps the listener rules in one place instead of four.

The first rule is that the action must not run directly inside onAnimationEnd. On platform versions that deliver the callback during drawing, the parent goes on after the callback to clean up the finished child, and if the animation it finds there has no fill-after it clears it. If the action had just started a new fade on the same view, that cleanup would remove the new fade. Posting the action with view.post moves it past the drawing pass, so chaining on the same view is safe. The price is a delay of one trip through the message queue, which does not matter here.

The second rule is that the action runs once. Animation sets with fill-after can report their end more than once on some platform versions, and two of the helpers do start a set. A second report could restart the next step or count an answer twice. A small boolean in the listener drops every report after the first. Each call builds a new listener, so the flag never leaks from one animation to the next.

Take alphaanimation with duration 400 and offset 200. At present the method returns immediately, the fade occupies 200 to 600 milliseconds after the first frame, and the caller learns nothing at 600. With an action passed, the same fade runs over the same period, the listener hears the end at about 600, and the action is posted to run just after. Without one, the null path gives precisely the present result. The helper can set the view to INVISIBLE before it starts the animation; that order stays, and a view with a running animation is still drawn, so the end still arrives.

For the sets, the listener sits on the set and not on its children. In scaleObject with fading, set1 holds both alpha and scale, and a set reports its end only when every child has ended, so the action waits for the slower one. The same holds for alphaTrans: if the fade ends at 500 and the move at 1100, the action follows 1100. Listening to one child would give the wrong moment whenever the other runs longer.

The scale-only scaleObject goes through ViewHelper.scaleOffsetAndShow before the start. From its arguments that call probably just applies the offset and the visibility. Installing the listener afterwards, directly before startAnimation, is the safe order, but it still has to be checked that the helper does not set a listener of its own, because an animation holds only one. If it does, only calls that pass an action would be affected.

There are limits that callers should know. Starting another animation on the view simply replaces the current one, and Android does not report an end for the replaced one, so its action is not run; for a step that was overtaken that seems right, and I state it in the comments. Calling clearAnimation on a running animation does report an end, so the action then runs early. An animation whose view is never drawn does not progress, so its action waits as well.

Tests need a device or emulator with an attached view. For each helper they should pin down that the action runs exactly once, and not before the last track is over, with alphaTrans tried both with the fade longer and with the move longer. One test should start a second alphaanimation on the same view from the action and check that getAnimation still returns an animation afterwards. Another should replace a running animation and check that the first action stays silent. The signatures without an action should still start their animation with no listener involved.

@@ -25,6 +25,20 @@
 	public void alphaTrans(View view, float fromAlpha, float toAlpha,
 			float fromX, float toX, float fromY, float toY, int alphaDuration,
 			int alphaOffset, int translateDuration, int translateOffset) {
+		alphaTrans(view, fromAlpha, toAlpha, fromX, toX, fromY, toY,
+				alphaDuration, alphaOffset, translateDuration, translateOffset,
+				null);
+	}
+
+	/*
+	 * Same, and runs onEnd once both the fade and the move are over. onEnd is not run if another
+	 * animation replaces this one first.
+	 */
+
+	public void alphaTrans(View view, float fromAlpha, float toAlpha,
+			float fromX, float toX, float fromY, float toY, int alphaDuration,
+			int alphaOffset, int translateDuration, int translateOffset,
+			Runnable onEnd) {
 		AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 		alpha.setDuration(alphaDuration);
 		alpha.setStartOffset(alphaOffset);
@@ -40,7 +54,7 @@
 		// Visibility is set before starting, so views hidden in the layout can be seen during the
 		// animation.
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(set);
+		startWithEnd(view, set, onEnd);
 	}
 
 	/*
@@ -49,6 +63,15 @@
 
 	public void alphaanimation(View view, int duration, float fromAlpha,
 			float toAlpha, int num, int offset) {
+		alphaanimation(view, duration, fromAlpha, toAlpha, num, offset, null);
+	}
+
+	/*
+	 * Same, and runs onEnd once the fade is over.
+	 */
+
+	public void alphaanimation(View view, int duration, float fromAlpha,
+			float toAlpha, int num, int offset, Runnable onEnd) {
 		AlphaAnimation alptrans = new AlphaAnimation(fromAlpha, toAlpha);
 		alptrans.setDuration(duration);
 		alptrans.setStartOffset(offset);
@@ -61,7 +84,7 @@
 
 			view.setVisibility(View.INVISIBLE);
 		}
-		view.startAnimation(alptrans);
+		startWithEnd(view, alptrans, onEnd);
 	}
 
 	/*
@@ -71,6 +94,17 @@
 	public void scaleObject(final View view, float fromAlpha, float toAlpha,
 			float x, float toX, float y, float toY, float pivotX, float pivotY,
 			int duration, int offset) {
+		scaleObject(view, fromAlpha, toAlpha, x, toX, y, toY, pivotX, pivotY,
+				duration, offset, null);
+	}
+
+	/*
+	 * Same, and runs onEnd once both the scale and the fade are over.
+	 */
+
+	public void scaleObject(final View view, float fromAlpha, float toAlpha,
+			float x, float toX, float y, float toY, float pivotX, float pivotY,
+			int duration, int offset, Runnable onEnd) {
 
 		// RELATIVE_TO_SELF pivots make 0.5, 0.5 the centre, so x going from 0 to 1 there grows the
 		// view outward from its middle.
@@ -88,7 +122,7 @@
 				true, true);
 		ViewHelper.addTwoAndFill(set1, alpha, scale, true);
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(set1);
+		startWithEnd(view, set1, onEnd);
 
 	}
 
@@ -100,12 +134,53 @@
 	 * fixed.
 	 */
 	public void scaleObject(View view, float x, float toX,float y, float toY,float pivotX, float pivotY, int duration,int offet) {
+		scaleObject(view, x, toX, y, toY, pivotX, pivotY, duration, offet, null);
+	}
+
+	/**
+	 * Same scale-only variant, and runs onEnd once the scale is over.
+	 */
+	public void scaleObject(View view, float x, float toX,float y, float toY,float pivotX, float pivotY, int duration,int offet, Runnable onEnd) {
 		
 		ScaleAnimation scale = new ScaleAnimation(x, toX,y, toY, Animation.RELATIVE_TO_SELF,pivotX, Animation.RELATIVE_TO_SELF, pivotY);
 		scale.setDuration(duration);
 		ViewHelper.scaleOffsetAndShow(scale, offet,view, View.VISIBLE);
 	   
-		view.startAnimation(scale);
+		startWithEnd(view, scale, onEnd);
+	}
+
+	/*
+	 * Starts the animation and, if onEnd is not null, runs it once after the animation ends. An
+	 * animation that is replaced before its end never runs its action.
+	 */
+
+	private void startWithEnd(final View view, Animation animation,
+			final Runnable onEnd) {
+		if (onEnd != null) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				private boolean ended = false;
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Sets with fill-after can report their end more than once.
+					if (!ended) {
+						ended = true;
+						// Posted, because the parent may still clear the view's animation after
+						// this callback, and with it one that onEnd had just started.
+						view.post(onEnd);
+					}
+				}
+			});
+		}
+		view.startAnimation(animation);
 	}
 
 }
